Every viewer test acts on the image the viewer opened on. Only the favorite test moves the pager, and it does so only after starring page 0. Nothing checks that favoriting, sharing or saving act on the image being shown after the user swipes to another page. A viewer that kept acting on its opening image would pass the whole suite.

Wanted: cases that swipe first and then favorite, share or save. Each should prove the action lands on the page on screen, and that starring two pages leaves both as favorites.

Setup opens the viewer at position 0, and the comment there says that position is expected to be clownfish.png. Every test then acts on that page.

The favorite test stars clownfish and then moves the pager to page 1 with a fully qualified cast to android.support.v4.view.ViewPager. That move only proves the change is still reported when leaving from another page. The share test never pages, and of the stream it only checks that it has the content scheme. The save test checks the file written for clownfish.png. So every assertion about which image was acted on is pinned to page 0.

The bug this leaves open is common in pager-based viewers: an action reads the position the activity was started with instead of the pager's current item. Such a viewer would still star, share and save clownfish after the user swiped away, and every current test would pass.

I want the three actions whose effect can be observed from here to be checked after paging: the favorite star, share and save. A case that stars two different pages also guards against a second star overwriting the first.

The new cases need to know which file sits on page 1. The fixture directory holds three wallpapers. The favorites fallback test asserts a count of 3, and only clownfish is named, by the setup comment and the favorite and save tests. I do not want to hard-code the other two names, because that would tie the tests to how the app orders the directory.

The favorites helper reads the main activity's grid through R.id.grid_view. That id is probably also the home grid the viewer was opened from, since Phone.openViewer(main, 0) picks position 0 of it. So a small helper, fileAt, reads the WallpaperItem at a given position of that grid and returns its file name. It has one catch: it must be called before favorites(), because clicking the navigation list refills the same grid with the favorites. I state that in its comment and read the name at the top of each test.

Moving the pager becomes its own helper, page, so the new cases and the existing favorite test all page the same way. It calls setCurrentItem and then asserts getCurrentItem returns the same position. That way a case never silently stays on page 0 and passes for the wrong reason. With page in place I import ViewPager next to the Toolbar import, and the starred test calls page(1) instead of its long inline cast. It keeps its RESULT_OK assertion and its comment about leaving from another page.

For favorites there are two cases. The first pages to 1, stars, expects the favorites_add toast and RESULT_OK from back, and then expects a grid of exactly one whose file name equals fileAt(1). It also asserts that name is not clownfish.png, which guards against the fixture changing so that page 1 is also clownfish. Today a viewer that ignored paging would give a grid of one holding clownfish.png. Under the new case that fails on the name.

The second case stars page 0, pages to 1 and stars again. The grid must then hold two entries. It also asserts fileAt(0) is clownfish.png, which turns the setup comment into a check. I compare the names as a HashSet built from the grid against one built with Arrays.asList, because nothing I can see fixes the order of the favorites grid, and I do not want the test to depend on it. These need three java.util imports. I import them by name rather than with a wildcard, to stay clear of the android wildcards.

For share, the chooser and ACTION_SEND checks move into a shareStream helper that presses share, asserts both actions as before and returns the EXTRA_STREAM Uri. The existing share test keeps all of its checks: it calls the helper and asserts the content scheme. The new case shares on page 0, pages to 1, shares again, asserts the second Uri also has the content scheme, and asserts the two Uris differ. The helper reads getNextStartedActivity, which consumes the started intent, so two calls in one test each see their own chooser. If the viewer shares through a fixed cache name, the two Uris would probably match and this case would fail. I think failing is right, because then a receiving app could not tell which image it was given.

For save, the expected path is built by a savedFile helper: Pictures under external storage, then the app_name string, then the given name. The existing test uses savedFile("clownfish.png"), which gives exactly the File it built inline before, so its toast text and length checks are unchanged. I keep its comment about where the copy is expected.

The new save case grants WRITE_EXTERNAL_STORAGE up front so no permission round trip gets in the way. It pages to 1, presses the save button, and expects the "Saved to" toast for savedFile(fileAt(1)) and a positive length. It also asserts that savedFile("clownfish.png") does not exist. That is the check that catches a viewer saving its opening image. Robolectric probably gives each test its own external storage directory, so the save in the other test should not leak into this one. That still has to be checked when the case first runs.

I leave set-as-wallpaper and zoom for now. Their results are an intent into another activity and a drawable, and I cannot tie either to a specific file without assuming the names of intent extras. A case that only checked a non-null drawable after paging would not prove anything about which page was used.

Both favorite cases go through back(), which hands the viewer's result to main as the existing tests already do, so no new plumbing is needed. The shadowed WallpaperManager and the interstitial counting are untouched. The header comment that counts the helpers' jobs is now wrong, so I rewrite it to list the new ones and to mention that favoriting, sharing and saving are also tried after paging.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests that open the wallpaper viewer on the first wallpaper of the main screen and
- * check favoriting, sharing, saving, setting as wallpaper and zooming. Before each test the setup
+ * check favoriting, sharing, saving, setting as wallpaper and zooming. Favoriting, sharing and
+ * saving are also tried after paging, to check they act on the page shown. Before each test the setup
  * resets static state, starts a local HTTP server over stubs/wallpapers through Phone, launches
  * the main activity and opens the viewer at position 0. After each test the server is stopped. The
- * helpers do four jobs: hand the viewer's result back to the main activity by hand, open the
- * favorites grid through the navigation list, find floating buttons by label, and count
- * interstitial log lines across a pause and resume of the main activity.
+ * helpers hand the viewer's result back to the main activity by hand, open the favorites grid
+ * through the navigation list, move the viewer's pager, read file names from the main grid, press
+ * share and return its stream, build the path save copies to, find floating buttons by label, and
+ * count interstitial log lines across a pause and resume of the main activity.
  */
 package com.ralvania.cutewallpapers;
 
@@ -21,6 +23,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
 import android.view.*;
 import android.widget.*;
@@ -35,6 +38,9 @@
 import org.robolectric.annotation.*;
 import org.robolectric.shadows.*;
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class WallpaperActionsTest {
@@ -70,13 +76,47 @@
         // built from favorite_on.
         assertEquals(R.drawable.favorite_on, shadowOf(menu.getItem(0).getIcon()).getCreatedFromResId());
         // Leaving from another page still reports the change.
-        ((android.support.v4.view.ViewPager) viewer.findViewById(R.id.pager)).setCurrentItem(1);
+        page(1);
         // RESULT_OK here shows the change is reported even though the pager was moved to page 1
         // before leaving.
         assertEquals(RESULT_OK, back());
         GridView grid = favorites();
         assertEquals(1, grid.getCount());
         assertEquals("clownfish.png", ((WallpaperItem) grid.getItemAtPosition(0)).getFileName());
+    }
+
+    @Test
+    public void starOnTheSecondPageFavoritesThatImage() {
+        // Read before favorites() refills the grid.
+        String second = fileAt(1);
+        assertNotEquals("clownfish.png", second);
+        page(1);
+        shadowOf(viewer).clickMenuItem(R.id.action_favorite);
+        assertEquals(viewer.getString(R.string.favorites_add), getTextOfLatestToast());
+        assertEquals(RESULT_OK, back());
+        GridView grid = favorites();
+        // Only the image shown when the star was pressed is a favorite, not the one the viewer
+        // opened on.
+        assertEquals(1, grid.getCount());
+        assertEquals(second, ((WallpaperItem) grid.getItemAtPosition(0)).getFileName());
+    }
+
+    @Test
+    public void starsOnTwoPagesAreBothFavorites() {
+        assertEquals("clownfish.png", fileAt(0));
+        String second = fileAt(1);
+        shadowOf(viewer).clickMenuItem(R.id.action_favorite);
+        page(1);
+        shadowOf(viewer).clickMenuItem(R.id.action_favorite);
+        assertEquals(viewer.getString(R.string.favorites_add), getTextOfLatestToast());
+        assertEquals(RESULT_OK, back());
+        GridView grid = favorites();
+        assertEquals(2, grid.getCount());
+        // The order of the favorites grid is not pinned, only which images it holds.
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < grid.getCount(); i++)
+            names.add(((WallpaperItem) grid.getItemAtPosition(i)).getFileName());
+        assertEquals(new HashSet<>(Arrays.asList("clownfish.png", second)), names);
     }
 
     @Test
@@ -91,14 +131,19 @@
 
     @Test
     public void shareOffersTheImageStream() {
-        shadowOf(viewer).clickMenuItem(R.id.action_share);
-        // Share wraps an ACTION_SEND intent in a chooser, and the inner intent is carried in
-        // EXTRA_INTENT.
-        Intent chooser = shadowOf(viewer).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("content", send.<Uri>getParcelableExtra(Intent.EXTRA_STREAM).getScheme());
+        // shareStream checks the chooser and the ACTION_SEND intent inside it.
+        assertEquals("content", shareStream().getScheme());
+    }
+
+    @Test
+    public void shareFollowsTheShownPage() {
+        Uri first = shareStream();
+        page(1);
+        Uri second = shareStream();
+        assertEquals("content", second.getScheme());
+        // Sharing after paging hands out the shown page's image, not the one the viewer opened
+        // on.
+        assertNotEquals(first, second);
     }
 
     @Test
@@ -114,10 +159,23 @@
         shadowOf(viewer.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE);
         fab(R.string.action_save).performClick();
         // The copy is expected at Pictures/<app_name>/clownfish.png on external storage.
-        File saved = new File(getExternalStoragePublicDirectory(DIRECTORY_PICTURES), viewer.getString(R.string.app_name) + "/clownfish.png");
+        File saved = savedFile("clownfish.png");
         assertEquals("Saved to \"" + saved + "\"", getTextOfLatestToast());
         // File.length gives 0 for a missing file, so a positive length shows bytes were written.
         assertTrue(saved.length() > 0);
+    }
+
+    @Test
+    public void saveFollowsTheShownPage() {
+        shadowOf(viewer.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        String second = fileAt(1);
+        page(1);
+        fab(R.string.action_save).performClick();
+        File saved = savedFile(second);
+        assertEquals("Saved to \"" + saved + "\"", getTextOfLatestToast());
+        assertTrue(saved.length() > 0);
+        // Nothing is written under the name of the image the viewer opened on.
+        assertFalse(savedFile("clownfish.png").exists());
     }
 
     @Test
@@ -181,6 +239,40 @@
         return main.findViewById(R.id.grid_view);
     }
 
+    /** Moves the viewer's pager to the given page, as a swipe would, and checks it got there. */
+    private void page(int position) {
+        ViewPager pager = viewer.findViewById(R.id.pager);
+        pager.setCurrentItem(position);
+        assertEquals(position, pager.getCurrentItem());
+    }
+
+    /**
+     * Returns the file name at the given position of the main grid, which the viewer's pages are
+     * expected to follow. Must be read before favorites() refills the same grid.
+     */
+    private String fileAt(int position) {
+        GridView grid = main.findViewById(R.id.grid_view);
+        return ((WallpaperItem) grid.getItemAtPosition(position)).getFileName();
+    }
+
+    /**
+     * Presses share and returns the EXTRA_STREAM of the intent it offers. Share wraps an
+     * ACTION_SEND intent in a chooser, and the inner intent is carried in EXTRA_INTENT.
+     */
+    private Uri shareStream() {
+        shadowOf(viewer).clickMenuItem(R.id.action_share);
+        Intent chooser = shadowOf(viewer).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send.getParcelableExtra(Intent.EXTRA_STREAM);
+    }
+
+    /** Returns where save is expected to copy the named image: Pictures/<app_name>/<name>. */
+    private File savedFile(String name) {
+        return new File(getExternalStoragePublicDirectory(DIRECTORY_PICTURES), viewer.getString(R.string.app_name) + "/" + name);
+    }
+
     /**
      * Scans the floating menu's children from index 0. Returns the first FloatingActionButton
      * whose label text equals the string of the given resource.
